Collecting water in the forest screen gives little feedback today. A tapped drop just fades out where it sits, and it keeps bobbing while it fades, so nothing suggests the water went anywhere. The drop should visibly travel into the tree. It should stop bobbing, fly from the spot that was tapped to the middle of the view, and shrink and fade as it arrives. Drops that are still flying when the list is replaced or the screen goes away must not linger half-drawn. The listener must still hear about each drop exactly once.

Right now a tap on an uncollected drop sets `collected`, calls the listener, and starts a 400 ms `ValueAnimator` that writes a value from 1 to 0 into `drop.alpha`. `onDraw` keeps drawing that drop at `drop.cx` and `drop.cy + bobOffset(drop)`. That means the fading drop stays exactly where it was and keeps bobbing with the shared phase, at full size. It disappears only once `alpha` reaches 0. Nothing on screen ties the collected water to the tree in the middle of the view, and that link is the point of the screen.

The arc in `placeDrops` is built around the view's centre, with the drops above it. The tree probably stands there. So the natural destination for a collected drop is `getWidth() / 2f, getHeight() / 2f`. I compute it at draw time, not at tap time, so a size change during the flight still lands the drop in the right place.

I replace the per-drop `alpha` with a single `progress` that runs from 0 (in place) to 1 (arrived). Position, size and opacity all come from that one number, so they can never disagree. `alpha` becomes `1 - progress`. The scale becomes `1 - progress / 2`, so the drop ends at half size. The position is a straight interpolation from a start point to the centre. The skip test in `onDraw` changes from `alpha <= 0f` to `progress >= 1f`. Arrived drops still stay in the list, for the same reason as before: indices must keep matching the values given to `setWaters`.

The start point needs care. If the flight started from `drop.cy`, the drop would jump by up to `radius / 5` at the moment of the tap, because it is drawn at the bobbed height. So at the tap I store `startX = drop.cx` and `startY` as the bobbed `cy` that the hit test just computed. From then on onDraw no longer calls `bobOffset` for a collected drop. That is also what "stops bobbing" means in practice: the shared phase keeps advancing for the other drops, but the flying one ignores it.

For the shrink I scale the canvas around the drop's current centre, using `canvas.save()`, `canvas.scale(scale, scale, cx, cy)` and `canvas.restore()`. I do not pass a smaller radius to `drawCircle`. Scaling the canvas shrinks the circle, the gradient and the label together, and the label stays centred. The existing gradient and font-metrics code keeps working unchanged in the unscaled local coordinates. The alternative would be to scale the text size and the gradient radius by hand every frame, which spreads the same factor over three calls.

The timing gets its own constant next to `BOB_PERIOD_MS`. I make it 600 ms, not the current 400 ms, because the drop now covers a distance, not just an opacity change. I also give the animator an `AccelerateInterpolator`, so the drop lifts off gently and is pulled in quickly, which reads as being drawn into the tree. That needs a new import beside `LinearInterpolator`. With the default factor the interpolated value is t squared, so at the halfway time the progress is 0.25.

Here is an example. Take a 600 by 600 px view and a drop whose bobbed centre is (100, 200) when tapped. Today, 300 ms later, the drop is still at x 100, at y 200 plus whatever the bob currently adds, at full radius, with alpha somewhere between 1 and 0. Under the new code, 300 ms into the 600 ms flight the progress is 0.25. The drop is then drawn at x = 100 + (300 − 100) × 0.25 = 150 and y = 200 + (300 − 200) × 0.25 = 225, at 0.875 of its size and alpha 0.75. At the end it sits at (300, 300) at half size, fully transparent, and from then on it is skipped.

Lifecycle is the part the current code gets loose. The fade animator is a local that nothing keeps, so `onDetachedFromWindow` cancels only the bob animator. A fade in progress keeps running and keeps calling `invalidate` on a detached view. `setWaters` also clears the list while old fades may still be writing to drops that are no longer in it. With a longer flight this matters more, so each `Drop` now keeps its `collectAnimator`.

On replacement I cancel every stored collect animator before `drops.clear()`. Those drops are discarded anyway, and cancelling keeps their update listeners from invalidating for the rest of the flight.

On detach I call `end()` rather than `cancel()`, and only when `isStarted()` is true. `end()` pushes the animator to its final value through the update listener, so `progress` becomes 1. If the view is attached again with the same drops, a collected drop is then simply gone, not frozen halfway to the tree. The `isStarted()` guard matters because calling `end()` on an animator that has already finished can replay it on some platform versions. The reference is cleared afterwards in both paths.

Order inside the tap handler also needs attention. Today the listener runs before the fade is started. The forest activity calls `setWaters` on this view and also installs the click listener, so it may well refresh the drops from inside `onWaterClick`. If it does, the new cancellation in `setWaters` would run before the tapped drop had an animator, and a flight for an orphaned drop would start afterwards. So I set `collected`, record the start point, create and store the animator, start it, and only then notify the listener. Nothing the caller receives changes. It still gets the same index and value, once per drop, and the tap is still consumed only on a hit. The `collected` check stays as the guard against a second report while the drop is flying, and a collected drop's tap area stays inactive as before.

Some comments become false and need rewriting. The file header describes a 400 ms fade to zero alpha. The class comment says a tapped drop fades away. `setWaters` says only that it replaces the drops. The comment above the skip in `onDraw` speaks of faded drops. The `Drop` fields get short comments so `progress` and the start point are not mistaken for layout data, since `placeDrops` only ever writes `cx` and `cy`.

A test should pin several things down. A tap inside the bobbed circle reports the index and value exactly once, and a second tap on the same spot during the flight reports nothing. After the duration has elapsed, or after `end()` through a detach, the drop's progress is 1 and it is not drawn. Calling `setWaters` during a flight leaves no running animator on the old drops. A drop tapped at (100, 200) in a 600 by 600 view is drawn at (150, 225) when the progress is 0.25.

@@ -2,9 +2,10 @@
  * Draws a row of collectable drops and reports taps on them. setWaters builds one Drop per value.
  * placeDrops spreads them along an upper arc whenever the values or the view size change. While
  * the view is attached, an endless animator advances a shared phase, and every drop's drawn and
- * hit-tested height is derived from that phase. A tap on an uncollected drop marks it collected
- * and notifies the listener once. A 400 ms fade then drives its alpha to zero, after which onDraw
- * skips it.
+ * hit-tested height is derived from that phase. A tap on an uncollected drop marks it collected,
+ * starts a 600 ms flight that carries it from where it was drawn to the centre of the view while it
+ * shrinks and fades, and notifies the listener once. After the flight onDraw skips it. Flights are
+ * cut short when the drops are replaced or the view is detached.
  */
 package com.aldevo.app.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -26,8 +28,8 @@
 /**
  * Water drops floating around the tree of the daily-task screen, one per reward waiting to be
  * collected, each labelled with its amount. The drops bob up and down; a tapped drop is reported
- * to the listener with its index and value and then fades away. Drops are placed on an arc over
- * the tree in the order given, and drawn with Paint.
+ * to the listener with its index and value and then flies into the tree, shrinking and fading as
+ * it goes. Drops are placed on an arc over the tree in the order given, and drawn with Paint.
  */
 public class WaterView extends View {
 
@@ -39,6 +41,11 @@
      * One full bob cycle: the phase runs from 0 to 2π in this time, then repeats.
      */
     private static final long BOB_PERIOD_MS = 2400;
+
+    /**
+     * How long a collected drop takes to fly from where it was tapped into the centre of the view.
+     */
+    private static final long COLLECT_DURATION_MS = 600;
 
     private final List<Drop> drops = new ArrayList<>();
     private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +67,17 @@
         final String value;
         float cx;
         float cy;
-        float alpha = 1f;
+        /**
+         * Collection progress from 0 (still in place) to 1 (arrived at the centre and invisible).
+         */
+        float progress;
+        /**
+         * Where the drop was drawn when it was tapped, the start point of its flight.
+         */
+        float startX;
+        float startY;
         boolean collected;
+        ValueAnimator collectAnimator;
 
         Drop(int index, String value) {
             this.index = index;
@@ -87,8 +103,15 @@
         this.listener = listener;
     }
 
-    /** Replaces the drops; null or empty clears them. */
+    /** Replaces the drops; null or empty clears them. Drops still in flight vanish at once. */
     public void setWaters(List<String> values) {
+        // Flights of the old drops are stopped so their animators no longer touch the view.
+        for (Drop drop : drops) {
+            if (drop.collectAnimator != null) {
+                drop.collectAnimator.cancel();
+                drop.collectAnimator = null;
+            }
+        }
         drops.clear();
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
@@ -151,6 +174,16 @@
         if (bobAnimator != null) {
             bobAnimator.cancel();
         }
+        // A drop in flight jumps to its end, so it is not left frozen half way if the view is
+        // attached again.
+        for (Drop drop : drops) {
+            if (drop.collectAnimator != null) {
+                if (drop.collectAnimator.isStarted()) {
+                    drop.collectAnimator.end();
+                }
+                drop.collectAnimator = null;
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -163,23 +196,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Drop drop : drops) {
-            // Faded drops stay in the list, so indices keep matching the values passed to
-            // setWaters.
-            if (drop.alpha <= 0f) {
+            // Drops that have arrived stay in the list, so indices keep matching the values passed
+            // to setWaters.
+            if (drop.progress >= 1f) {
                 continue;
             }
-            float cy = drop.cy + bobOffset(drop);
-            // The gradient is rebuilt each frame because its centre follows the bobbing drop. Its
+            float cx;
+            float cy;
+            float scale;
+            if (drop.collected) {
+                // A collected drop stops bobbing and flies from where it was tapped towards the
+                // centre the arc is built around, shrinking to half size and fading as it goes.
+                cx = drop.startX + (getWidth() / 2f - drop.startX) * drop.progress;
+                cy = drop.startY + (getHeight() / 2f - drop.startY) * drop.progress;
+                scale = 1f - drop.progress / 2f;
+            } else {
+                cx = drop.cx;
+                cy = drop.cy + bobOffset(drop);
+                scale = 1f;
+            }
+            float alpha = 1f - drop.progress;
+            // Scaling the canvas around the drop shrinks the circle, its gradient and its label
+            // together.
+            canvas.save();
+            canvas.scale(scale, scale, cx, cy);
+            // The gradient is rebuilt each frame because its centre follows the moving drop. Its
             // light spot sits a third of a radius up and to the left.
-            dropPaint.setShader(new RadialGradient(drop.cx - radius / 3, cy - radius / 3, radius * 1.3f,
+            dropPaint.setShader(new RadialGradient(cx - radius / 3, cy - radius / 3, radius * 1.3f,
                     Color.parseColor("#9BE7FF"), Color.parseColor("#1E88E5"), Shader.TileMode.CLAMP));
-            dropPaint.setAlpha((int) (255 * drop.alpha));
-            canvas.drawCircle(drop.cx, cy, radius, dropPaint);
-            textPaint.setAlpha((int) (255 * drop.alpha));
+            dropPaint.setAlpha((int) (255 * alpha));
+            canvas.drawCircle(cx, cy, radius, dropPaint);
+            textPaint.setAlpha((int) (255 * alpha));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Shifting the baseline by half of (ascent + descent) centres the text vertically on
             // the drop.
-            canvas.drawText(drop.value == null ? "" : drop.value, drop.cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(drop.value == null ? "" : drop.value, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.restore();
         }
     }
 
@@ -192,23 +244,32 @@
                 float cy = drop.cy + bobOffset(drop);
                 float dx = event.getX() - drop.cx;
                 float dy = event.getY() - cy;
-                // The collected flag blocks a second report for the same drop while it fades. Its
+                // The collected flag blocks a second report for the same drop while it flies. Its
                 // tap area stays inactive afterwards.
                 if (!drop.collected && dx * dx + dy * dy <= radius * radius) {
                     drop.collected = true;
+                    // The flight starts from the bobbed position the tap hit, so the drop does not
+                    // jump when it takes off.
+                    drop.startX = drop.cx;
+                    drop.startY = cy;
+                    ValueAnimator collect = ValueAnimator.ofFloat(0f, 1f);
+                    collect.setDuration(COLLECT_DURATION_MS);
+                    // Accelerating, so the drop lifts off gently and is pulled into the tree.
+                    collect.setInterpolator(new AccelerateInterpolator());
+                    collect.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            drop.progress = (Float) animation.getAnimatedValue();
+                            invalidate();
+                        }
+                    });
+                    drop.collectAnimator = collect;
+                    collect.start();
+                    // The listener runs last, so a setWaters call from inside it also stops this
+                    // flight.
                     if (listener != null) {
                         listener.onWaterClick(drop.index, drop.value);
                     }
-                    ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
-                    fade.setDuration(400);
-                    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            drop.alpha = (Float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-                    fade.start();
                     // A tap is consumed only when it hits a drop. Other touches fall through to
                     // the default View handling.
                     return true;
